The watchdog never recovers from a failed kick. Once the device has been opened, a failed write leaves the same broken handle in place. Every later kick, from callers or from the periodic thread, writes into that handle again and fails again. The device is never fed and the board resets while the program is still trying to keep it alive.

Disarming has a similar gap: if writing the disarm character fails, the device handle is never closed.

A failed kick should get a fresh handle to the device and feed it in the same call. Disarming should always release the device.

Today `kick` opens the device lazily the first time `out` is null, then writes 'k' and flushes. Any `IOException` from the open, the write or the flush goes to the same catch block. That block only logs "Failed to kick watchdog %s (%s)". When the open itself fails, `out` stays null and the next kick simply tries to open again, which is fine. When the write or the flush fails on a stream that was already open, `out` keeps pointing at that stream. Nothing ever clears it, so the `if (out == null)` branch never runs again and every later kick reuses the same handle.

Take a concrete sequence. `kickPeriodically("update", 300)` opens the device and kicks. The background thread then kicks every 10 000 ms. Say the write throws on the third periodic kick. With the present lines, every kick after that, for the rest of the 300 seconds and for any direct `kick` call, writes into the same failing stream. Each one logs the warning and feeds nothing. The hardware timer runs out and the board resets, although the program has done everything asked of it. With the new lines, the third kick logs that it is reopening the device, closes the broken stream and opens `/dev/watchdog` again. It logs "Watchdog %s armed (%s)" and writes 'k' in the same call, so that kick still feeds the timer. Only if the reopen or the second write also fails does it log the original "Failed to kick watchdog" message. It then closes what it opened, so the next kick starts clean.

Closing before reopening matters. The Linux watchdog driver typically allows only one open handle at a time, so opening again while the old stream is still held would probably fail with a busy error. The broken stream has to be closed first, and without writing 'V'. A failed kick must never disarm anything. Closing without the magic character leaves the timer running, which is what we want: the reopened handle takes over feeding it.

`expectRestart` has a related flaw. It writes 'V' and then closes inside one try block. If the write throws, `close` is skipped. `out` is still set to null, so the reference is dropped but the descriptor stays open. Because `restartExpected` is now true, nothing will ever touch it again. Closing has to happen whether or not the 'V' went through.

Both paths need the same thing: let go of the current stream, optionally after writing 'V', always close it, log a close failure, and clear `out`. I am writing one private helper that takes a flag for disarming. The kick failure path calls it without disarming, and `expectRestart` calls it with disarming. The 'V' write sits in a try whose finally does the close and the reset. If 'V' fails, the old warning "Failed to disarm watchdog %s" is still logged. If the close fails while disarming, it logs that same text, as today. A close failure after a failed kick logs "Failed to close watchdog %s". The helper returns immediately when `out` is null, so `expectRestart` still does nothing to the device if it was never armed.

I also pull the 'k' write and flush into a small method, because `kick` now feeds from two places. `kick` first tries the existing stream, if any, and returns on success. On failure it logs and releases the stream, then falls through to the same open-and-feed path a first kick takes.

I considered simply clearing `out` in the catch block and leaving recovery to the next kick. That would fix the permanent failure, but it still loses a whole kick interval. The periodic thread kicks only every 10 seconds, and a caller's direct `kick` may be the only one for a while. Retrying once right away costs one more open. It also does not double the log noise when the device is simply missing: when the open fails, there is no existing stream to retry on, so that case still logs once per kick as it does now. I also considered retrying in a loop, but a device that fails twice in a row is not going to recover within the same call, and looping while holding the monitor would block `expectRestart`.

Edge cases I checked. If `restartExpected` is set, `kick` still returns before touching anything, so a failed disarm cannot be followed by a reopen that would re-arm the device. If the reopen succeeds but the feed fails, the freshly opened stream is released too, so no half-working handle is left behind. The helper runs under the object's monitor, because both callers are synchronized, so the periodic thread cannot see `out` half-cleared. The class comment describes every write as feeding the device, so it gets a sentence saying that a failed write makes the device be closed and reopened.

The public interface does not change. The constructor and the three overridden methods keep their signatures, so the provider that creates the instance is unaffected. What a caller notices is only that a write failure no longer sticks and that disarming always closes the device. There are also two new log texts, one for reopening and one for a failed close after a failed kick.

A test should run against a file system whose watchdog path can be made to fail on a given write. After one failed write it should check that the same `kick` call opened the path again and wrote 'k'. After a failing 'V' in `expectRestart` it should check that the stream was closed anyway and that later kicks open nothing. It should also check that a missing device still produces only one failed open per kick.

@@ -12,6 +12,8 @@
 /**
  * The Linux watchdog device. It is opened, and so armed, on the first kick: until the program
  * kicks, nothing watches it. Every write feeds it; writing 'V' before closing disarms it.
+ * When a write fails, the device is closed and opened again, so a broken handle never keeps
+ * later kicks from feeding it.
  */
 public class LinuxWatchdog implements Watchdog {
     private static final Log LOG = Log.makeLog();
@@ -32,16 +34,28 @@
         if (restartExpected) {
             return;
         }
+        if (out != null) {
+            try {
+                feed();
+                return;
+            } catch (IOException e) {
+                LOG.warn(e, "Failed to kick watchdog %s (%s), reopening it", device, reason);
+                release(false);
+            }
+        }
         try {
-            if (out == null) {
-                out = Files.newOutputStream(device, StandardOpenOption.WRITE);
-                LOG.info("Watchdog %s armed (%s)", device, reason);
-            }
-            out.write('k');
-            out.flush();
+            out = Files.newOutputStream(device, StandardOpenOption.WRITE);
+            LOG.info("Watchdog %s armed (%s)", device, reason);
+            feed();
         } catch (IOException e) {
             LOG.warn(e, "Failed to kick watchdog %s (%s)", device, reason);
+            release(false);
         }
+    }
+
+    private void feed() throws IOException {
+        out.write('k');
+        out.flush();
     }
 
     /**
@@ -81,12 +95,28 @@
     public synchronized void expectRestart(String reason) {
         LOG.info("Restart expected (%s): watchdog stopped", reason);
         restartExpected = true;
-        if (out != null) {
+        release(true);
+    }
+
+    /**
+     * Closes the device if it is open, first writing 'V' when disarming. The stream is closed
+     * and forgotten even if a write fails, so the next kick opens the device afresh.
+     */
+    private void release(boolean disarm) {
+        if (out == null) {
+            return;
+        }
+        try {
+            if (disarm) {
+                out.write('V');
+            }
+        } catch (IOException e) {
+            LOG.warn(e, "Failed to disarm watchdog %s", device);
+        } finally {
             try {
-                out.write('V');
                 out.close();
             } catch (IOException e) {
-                LOG.warn(e, "Failed to disarm watchdog %s", device);
+                LOG.warn(e, disarm ? "Failed to disarm watchdog %s" : "Failed to close watchdog %s", device);
             }
             out = null;
         }
